The camera page gives the user no control over focus or zoom. After the camera is bound, it focuses once on the centre of the preview and sets the zoom to its minimum, and nothing on the preview responds to touch. A small or off-centre question can therefore stay blurred or too small to recognise. Users should be able to tap the preview to focus there, pinch to zoom within the camera's limits, and double-tap to return to the minimum zoom. A tap should show where focus was requested and whether it succeeded. The initial centre focus and starting zoom must stay as they are.

The page makes all its focus and zoom decisions once, inside the listener that binds the camera. It calls adjustZoom, which sets the linear zoom to 0, and then starts one FocusMeteringAction at half the width and half the height of previewView. That action uses FLAG_AF and cancels itself after 3 seconds. From then on, the user can influence neither focus nor zoom.

This matters because the page exists to recognise text in frames. If the question sits near an edge of the page, the only focus request the activity ever makes is for the middle of the preview. If the text is small, the user has to move the phone closer, and close range is exactly where focus gets harder. Both controls already exist on the CameraControl that is kept after binding, so what is missing is a path from touch events to that object.

I keep all of this on CameraX and the platform gesture detectors. A slider or extra buttons would need layout resources, and I want to keep the change inside the activity. A ScaleGestureDetector handles the pinch and a GestureDetector handles the taps, both fed from one touch listener on previewView. That view becomes a lazy property, because the gesture code, the focus ring and startCamera now all need it.

Zooming also needs the current ratio and its limits, which CameraControl does not provide. The bind step therefore stores camera.cameraInfo in cameraInfoRef, next to cameraControlRef. Each pinch step reads zoomState, multiplies zoomRatio by the detector's scale factor and clamps the product between minZoomRatio and maxZoomRatio. The clamp is necessary because CameraX rejects an out-of-range ratio instead of moving to the nearest limit, so a fast pinch would otherwise stall just short of the end.

Take a camera whose range is 1.0 to 8.0. At ratio 1.0, a pinch step with factor 1.5 does nothing today, whereas the new code requests 1.5. At ratio 7.0, a step with factor 1.3 gives 9.1, and the clamp turns that into a request for 8.0. Further spreading keeps requesting 8.0, and pinching inwards reduces the ratio again from there.

For focus, suppose the preview is 1080 by 1440 pixels and the user taps at (300, 900). Today the only request is the initial one at (540, 720), and the tap is ignored. With the new code, the metering point is built from (300, 900) by the preview's own meteringPointFactory, which accounts for how the image is scaled inside the view. At a density of 3, the ring's radius of 32 dp is 96 pixels, so its bounds run from 204 to 396 horizontally and from 804 to 996 vertically.

A tap requests auto-exposure as well as auto-focus, because someone who points at a dark corner of a page wants that corner to be readable. It is held for 5 seconds before CameraX cancels it. The centre request keeps FLAG_AF alone and its 3 seconds. Both go through one helper that builds the action, with the modes and duration passed in, so the two cases differ only in their arguments.

Double-tap has a cost: the focus request must wait until the detector knows that no second tap is coming, so I use onSingleTapConfirmed rather than onSingleTapUp. The delay is short, and it avoids sending a focus request on the first half of every zoom reset. I also turn off long-press detection, because a slow, deliberate press should still focus. Quick scale is off too, since double-tap followed by a drag would otherwise reset the zoom and then change it within one gesture.

The ring is a GradientDrawable placed in the overlay of previewView, which avoids a new view and a layout change. It starts white, turns green when isFocusSuccessful is true and red otherwise, and disappears one second after the result. An exception from the future counts as a failure, so a tap on a point that CameraX cannot map also ends in a red ring. The exception is logged with the same tag as the binding failure.

Overlapping taps need care. A second tap cancels the first request, and the first future then completes with an exception. If that callback touched the ring, the new tap would briefly look failed. Each tap therefore takes the next value of focusRequestId, and a callback does nothing unless its own number is still current. Showing the ring also removes any pending hide, so an old timer cannot remove a newer ring.

Gestures can arrive before binding finishes, or after it has failed. In both cases cameraControlRef is null, so tapping, pinching and double-tapping do nothing, and no ring appears for a request that was never sent. onScale still returns true in that state. If it returned false, the detector would accumulate the factor and the image could jump as soon as the camera became available in the middle of a pinch.

The order inside the bind step changes slightly. adjustZoom now works from cameraControlRef, so that double-tap can call it too, and the references must be stored before the initial reset. The calls that follow are the same: linear zoom 0, then the centre focus. In onDestroy I remove the pending hide and advance focusRequestId, so a focus result that arrives late leaves the ring alone.

Nothing changes for whoever opens this page. OcrAnswerMainXActivity starts it through an intent action ending in CameraXCeShiJiActivity, and no extra is added, renamed or given a different default. One thing still has to be checked in the layout: if another view covers the preview and consumes touches, the gestures will probably not reach previewView there. The header comment also has to mention the new controls, since it currently lists only the torch and centre focus as users of CameraControl.

Tests should pin down the clamping at both ends, including a factor below 1 at the minimum ratio, and should check that a pinch before binding sends nothing. For focus, I would check that a tap uses the touched coordinates with both metering modes, that the initial request still uses the centre with FLAG_AF, and that a cancelled first tap leaves the second ring white. A device check should confirm that a two-finger pinch never triggers a focus request when the fingers lift.

@@ -3,22 +3,28 @@
  * result. startCamera binds a Preview and an ImageAnalysis as one lifecycle group and feeds frames
  * to the lazily built analyzer on a single background executor. The analyzer's onNext is handled
  * on the main thread. A busy result blocks with a dialog, an error shows its message, and any
- * other result is either returned to the caller or shown before setRefresh re-arms analysis. Torch
- * and centre focus use the CameraControl kept after binding, so they act only once binding has
- * succeeded.
+ * other result is either returned to the caller or shown before setRefresh re-arms analysis. Torch,
+ * focus and zoom use the CameraControl kept after binding, so they act only once binding has
+ * succeeded. Focus starts at the centre and zoom at its minimum. After that, a tap on the preview
+ * focuses there, a pinch zooms and a double tap returns to the minimum zoom.
  */
 package com.example.appocranswer1
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
@@ -40,6 +46,15 @@
     companion object {
         const val EXTRA_ANALYZER_RESULT = "extra_analyzer_result"
 
+        /** 对焦保持时长（秒），到时自动取消 */
+        private const val CENTRE_FOCUS_SECONDS = 3L
+        private const val TAP_FOCUS_SECONDS = 5L
+
+        /** 对焦框尺寸（dp）与结果停留时长（毫秒） */
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
+        private const val FOCUS_RING_LINGER_MS = 1000L
+
         /** Intent 启动入口 */
         @JvmStatic
         fun start(context: Context) {
@@ -69,6 +84,20 @@
     private lateinit var btnFlash: ImageView
     private var torchEnabled = false
     private var cameraControlRef: androidx.camera.core.CameraControl? = null
+    private var cameraInfoRef: CameraInfo? = null
+
+    // ===== 预览与对焦框 =====
+    private val previewView by lazy { findViewById<PreviewView>(R.id.preview_image) }
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+        }
+    }
+    private val hideFocusRing = Runnable { previewView.overlay.remove(focusRing) }
+
+    /** Number of the latest tap-to-focus request; results of older requests are ignored. */
+    private var focusRequestId = 0
     private val analysisExecutor = Executors.newSingleThreadExecutor()
 
     // ===== 帧分析器 =====
@@ -149,6 +178,7 @@
             updateFlashButton()
         }
 
+        setupPreviewGestures()
         findViewById<View>(R.id.btnRetry).setOnClickListener { analyzer.setRefresh() }
         tvDo1.setOnClickListener {
             // Each tap builds a new presenter. A successful fetch shows the example dialog, and
@@ -177,7 +207,6 @@
 
     @SuppressLint("RestrictedApi")
     private fun startCamera() {
-        val previewView = findViewById<PreviewView>(R.id.preview_image)
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
 
         // The provider future completes asynchronously, and the listener runs on the main
@@ -225,21 +254,25 @@
                 val camera = cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup)
                 preview.setSurfaceProvider(previewView.surfaceProvider)
 
+                // 闪光灯、缩放、对焦控制
+                val control = camera.cameraControl
+                cameraControlRef = control
+                cameraInfoRef = camera.cameraInfo
+
                 // 适配缩放
-                adjustZoom(camera)
-
-                // 闪光灯控制
-                cameraControlRef = camera.cameraControl
+                adjustZoom()
 
                 // ---- 中心对焦 ----
-                val factory = previewView.meteringPointFactory
                 // The focus point is the preview's centre in view pixels, and the auto-focus
-                // request cancels itself after 3 seconds.
-                val point = factory.createPoint(previewView.width / 2f, previewView.height / 2f)
-                val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
-                    .setAutoCancelDuration(3, TimeUnit.SECONDS)
-                    .build()
-                cameraControlRef!!.startFocusAndMetering(action)
+                // request cancels itself after CENTRE_FOCUS_SECONDS.
+                control.startFocusAndMetering(
+                    buildFocusAction(
+                        previewView.width / 2f,
+                        previewView.height / 2f,
+                        FocusMeteringAction.FLAG_AF,
+                        CENTRE_FOCUS_SECONDS
+                    )
+                )
             } catch (exc: Exception) {
                 // On failure nothing is shown, and cameraControlRef may stay null.
                 android.util.Log.e("CameraX", "绑定失败", exc)
@@ -248,10 +281,107 @@
     }
 
     /** 将缩放重置为最小 */
-    private fun adjustZoom(camera: Camera) {
-        val cameraControl = camera.cameraControl
+    private fun adjustZoom() {
         // A linear zoom of 0 maps to the camera's minimum zoom ratio.
-        cameraControl.setLinearZoom(0f)
+        cameraControlRef?.setLinearZoom(0f)
+    }
+
+    /** 按双指缩放比例调整缩放，不超出相机支持的范围 */
+    private fun zoomBy(scaleFactor: Float) {
+        val control = cameraControlRef ?: return
+        val zoomState = cameraInfoRef?.zoomState?.value ?: return
+        // CameraX rejects an out-of-range ratio, so the product is clamped to the limits first.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        control.setZoomRatio(ratio)
+    }
+
+    /** 预览手势：单击对焦，双指缩放，双击还原缩放 */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Always handled, so the factor never accumulates while no camera is bound.
+                    return true
+                }
+            }
+        )
+        // Double tap resets the zoom, so a double tap with a drag must not change it as well.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusOnTap(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    adjustZoom()
+                    return true
+                }
+            }
+        )
+        // A slow press should still focus instead of being taken as a long press.
+        tapDetector.setIsLongpressEnabled(false)
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** x, y 为预览控件内的像素坐标 */
+    private fun buildFocusAction(x: Float, y: Float, modes: Int, seconds: Long): FocusMeteringAction {
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        return FocusMeteringAction.Builder(point, modes)
+            .setAutoCancelDuration(seconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /** 在点击处对焦并测光，用对焦框显示结果 */
+    private fun focusOnTap(x: Float, y: Float) {
+        val control = cameraControlRef ?: return
+        val modes = FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        val requestId = ++focusRequestId
+        showFocusRing(x, y)
+
+        val future = control.startFocusAndMetering(buildFocusAction(x, y, modes, TAP_FOCUS_SECONDS))
+        future.addListener({
+            // A newer tap cancels this request and owns the ring from then on.
+            if (requestId == focusRequestId) {
+                val focused = try {
+                    future.get().isFocusSuccessful
+                } catch (exc: Exception) {
+                    Log.e("CameraX", "对焦失败", exc)
+                    false
+                }
+                setFocusRingColor(if (focused) Color.GREEN else Color.RED)
+                previewView.postDelayed(hideFocusRing, FOCUS_RING_LINGER_MS)
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        // A hide left over from an earlier tap must not remove the new ring.
+        previewView.removeCallbacks(hideFocusRing)
+        previewView.overlay.remove(focusRing)
+
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).toInt()
+        val centreX = x.toInt()
+        val centreY = y.toInt()
+        focusRing.setBounds(centreX - radius, centreY - radius, centreX + radius, centreY + radius)
+        setFocusRingColor(Color.WHITE)
+        previewView.overlay.add(focusRing)
+    }
+
+    private fun setFocusRingColor(color: Int) {
+        focusRing.setStroke((FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt(), color)
     }
 
     private fun updateFlashButton() {
@@ -266,5 +396,8 @@
         super.onDestroy()
         // Shutdown stops new analysis tasks, while one already queued may still finish.
         analysisExecutor.shutdown()
+        // A focus result that arrives after this point no longer matches and is ignored.
+        focusRequestId++
+        previewView.removeCallbacks(hideFocusRing)
     }
 }
